A form field element can only be read from code. Its type, name and item labels have getters, but nothing public sets them, so a program that builds a report cannot turn a fresh element into a named combo box with entries.

Make all three settable, with public names for the type values. An unknown type should be refused with an IllegalArgumentException. An empty name or empty label list should count as none and read back as null. Null labels should be dropped, and later changes to the caller's list must not reach the element. Reading and saving existing reports stays as it is.

The element holds its state in private fields, and the public getters over them are only getFormFieldType, getItemLabels, getName and getItemsFormulaField. The comment on itemLabels says the list stays null until the first ItemLabel is parsed, which sums up the gap: parsing is the intended way in. The renderers take the type, the labels and the name from these getters, so a form field built by a program reaches them with nothing useful in it.

In concrete terms, someone who creates an element in code and wants a combo box called "country" with the entries "DE" and "FR" has no call for any of it. Today getName returns null, getItemLabels returns null and getFormFieldType returns 0, the default of an untouched int. Afterwards three calls give "country", a list of two entries and the combo box value, and the getters hand these on without any change of their own.

The type needs more than a setter. It is exposed as an int that is the ordinal of FormFieldType, and the loop in the writer compares ff.ordinal() with that int. A caller outside the class has no name for these numbers, so a bare setter would invite literal values like 5. I want six public constants next to the setter, each computed from the ordinal of its enum constant. Writing 0 to 5 by hand would be shorter, but then the numbers could drift away from the enum.

Making the enum public and letting the setter take it is the other obvious route. I decide against it because the getter already speaks int, and renderers rely on that. A setter taking an enum beside a getter returning an int would be an awkward pair, and changing the getter would break its users. Public int constants fit what is there and leave the enum free to stay an internal matter.

A setter for an int also opens a hole that has to be closed at once. The writer emits the type property only when some constant has the stored ordinal, and its comment admits that any other value is silently omitted. With an unchecked setter, a type of 6 would sit in memory and vanish on saving. So the setter checks the range: 5 is accepted as ComboBox, while 6 and -1 throw an IllegalArgumentException, with the message "Unknown form field type: 6" for the first. The check runs before the assignment, so a refused call leaves the previous type in place.

With that check the writer's comment about omitted values no longer describes anything that can happen, because the field is private and starts at a valid 0. I reword it to say that the setter rejects other values and the property is therefore always written. The loop itself stays exactly as it is, so the output for existing reports does not move. The comment on the label list needs the same care, since parsing will no longer be its only source.

For the labels I copy into a new ArrayList and do not keep the caller's list. Keeping the reference would let later changes to that list alter the element unnoticed. It could also leave a fixed-size list from Arrays.asList in the field, and the parser probably appends to that field when it meets further labels. The copy also makes it harmless to pass the result of getItemLabels straight back in, because the new list is filled completely before the field is replaced.

Null needs a clear meaning in the label list. The getter already uses null for no labels, so both null and an empty list end up as null and callers have one case to handle. Null entries inside the list are dropped: a list of "DE", null and "FR" reads back as "DE" and "FR" in that order. A list holding only null entries therefore counts as no labels too. I prefer this to throwing, because a label without text has no sensible place in the saved report, and the saving side probably skips it as well; that is worth confirming. An empty string is a different matter, since a blank entry in a combo box can be intended, so it is kept.

The name follows the same idea. An empty string means no name and is stored as null, which should agree with what a saved and reloaded report gives, though I still have to check that against the reading side. Only the setter does this; getName keeps returning whatever the field holds.

Tests should set each of the six constants and read it back, and check that -1 and 6 throw while the earlier type survives. For labels they should cover null, an empty list, a list with a null in the middle, and a change to the source list after the call. A name test with "country", "" and null completes the setters, and a write and parse round trip of a combo box with two labels would show that all three values survive saving.

@@ -17,6 +17,24 @@
  * An element that represents a form field.
  */
 public class FormFieldElement extends AbstractFontElement implements BorderProperties {
+
+    /** Form field type: a text input field. */
+    public static final int FORM_FIELD_TEXT = FormFieldType.Text.ordinal();
+
+    /** Form field type: a button. */
+    public static final int FORM_FIELD_BUTTON = FormFieldType.Button.ordinal();
+
+    /** Form field type: a check box. */
+    public static final int FORM_FIELD_CHECK_BOX = FormFieldType.CheckBox.ordinal();
+
+    /** Form field type: a group of radio buttons. */
+    public static final int FORM_FIELD_RADIO_BUTTONS = FormFieldType.RadioButtons.ordinal();
+
+    /** Form field type: a list. */
+    public static final int FORM_FIELD_LIST = FormFieldType.List.ordinal();
+
+    /** Form field type: a combo box. */
+    public static final int FORM_FIELD_COMBO_BOX = FormFieldType.ComboBox.ordinal();
 
     /**
      * The constant order is persisted: formFieldType stores the ordinal and the XML stores the
@@ -45,7 +63,8 @@
     private String name;
 
     /**
-     * Stays null until the first ItemLabel is parsed, so callers must handle null as "no labels".
+     * Stays null until the first ItemLabel is parsed or labels are set, so callers must handle
+     * null as "no labels".
      */
     private List<String> itemLabels;
     private FormulaField itemsFormula;
@@ -69,6 +88,18 @@
     }
 
     /**
+     * Sets the type of the form field.
+     * @param formFieldType the type, one of the FORM_FIELD constants of this class
+     * @throws IllegalArgumentException if the value is none of these constants
+     */
+    public void setFormFieldType(int formFieldType) {
+        if (formFieldType < 0 || formFieldType >= FormFieldType.values().length) {
+            throw new IllegalArgumentException("Unknown form field type: " + formFieldType);
+        }
+        this.formFieldType = formFieldType;
+    }
+
+    /**
      * Gets the item labels of the form field.
      * @return The item labels of the form field.
      */
@@ -78,10 +109,35 @@
     }
 
     /**
+     * Sets the item labels of the form field. The list is copied and null entries are left out.
+     * @param itemLabels the new labels in their order, null or an empty list for no labels
+     */
+    public void setItemLabels(@Nullable List<String> itemLabels) {
+        // Always a new list, since the given one may be fixed in size or changed by the caller.
+        List<String> labels = new ArrayList<>();
+        if (itemLabels != null) {
+            for (String l : itemLabels) {
+                if (l != null) {
+                    labels.add(l);
+                }
+            }
+        }
+        this.itemLabels = labels.isEmpty() ? null : labels;
+    }
+
+    /**
      * @return the name
      */
     public String getName() {
         return name;
+    }
+
+    /**
+     * Sets the name of the form field.
+     * @param name the new name, null or an empty string for no name
+     */
+    public void setName(@Nullable String name) {
+        this.name = name == null || name.isEmpty() ? null : name;
     }
 
     /**
@@ -130,8 +186,8 @@
         indent++;
 
         final StringBuilder sb = new StringBuilder();
-        // Writes the type property only when the ordinal matches a constant; an out-of-range value
-        // is silently omitted.
+        // Writes the type property for the constant with the stored ordinal; setFormFieldType
+        // rejects any other value, so the property is always written.
         for (FormFieldType ff : FormFieldType.values()) {
             if (ff.ordinal() == formFieldType) {
                 AttributeWriter.appendProperty(sb, indent, FormFieldProperty.FormFieldType.name(), ff.name());
